The loading dialog can always be cancelled with back, and the activity never learns that this happened. A screen that starts a request through setLoading cannot stop it when the user backs out, and it cannot keep the loader up during a step that must not be interrupted.

Let a caller of setLoading choose, per load, whether back closes the loader, and let it be told when the user backs out. Ending the load from code must not count as backing out. Calls that pass only the loading state must behave as they do today.

The loader is one Dialog held in loadingDialog. It is built with setCancelable(true) and setCanceledOnTouchOutside(false), so back closes it and a touch outside does not. No cancel listener is installed when it is built, and setLoading takes only a nullable Boolean. A screen therefore has two gaps: it cannot make the loader ignore back, and it cannot find out that the user closed the loader.

The second gap matters more. When the user presses back, the dialog disappears but the work behind it carries on, and the activity still believes that it is loading. A subclass could reach into the public loadingDialog and set its own listener, but then it has to know how dismissLoader works inside. That is where the trap lies.

dismissLoader calls cancel() and then dismiss() while the dialog is showing. On Android, cancel() notifies the cancel listener, whoever calls it. A listener set directly on the dialog would therefore fire both when the user presses back and when the screen ends the load normally with setLoading(false). A screen that aborts its request in that listener would react to its own successful finish. BaseActivity owns both paths, so it is the right place to tell them apart.

For the public side I keep setLoading(isLoading) with exactly its present signature and put a second setLoading beside it, which takes cancelable and an optional onCancelled. I prefer this to default parameters on the existing function, because the JVM signature of the present method stays and a reference to it still matches a one-argument function. I make cancelable a required parameter, so a call with a single argument can only mean the old function. The old function delegates with cancelable true and onCancelled null.

An overridable hook on the base class is the obvious alternative, since subclasses already implement initViews. I decide against it because the answer belongs to a load and not to a screen: one activity can run a search that may be abandoned and later a save that may not. With a hook, the activity would have to remember which of the two is running.

To separate the two kinds of cancel, dismissLoader has to drop the callback before it calls cancel(). My first idea is a single permanent listener that reads a callback field, with dismissLoader setting that field to null. That has an ordering hole, because Dialog delivers the cancel notification as a message to its handler and not inside cancel(). If the screen ends one load and immediately starts another, the late message would read the new load's callback and report a cancellation that never took place.

So I install the listener on the dialog itself for each load, and remove it from the dialog before cancel(). Dialog copies its cancel message at the moment of cancel(), so a removed listener is not part of anything queued after that. It also works the other way: if the user really has pressed back, the queued message already carries the right listener, and a dismissLoader call that follows does not lose the report.

The dialog is a public var, so other code may already have called setCancelable or setOnCancelListener on it. An unconditional setCancelable(true) on every plain setLoading(true) would silently undo that. I therefore remember the last cancelable value that this class applied, starting at true, and touch the dialog only when a load asks for a different one. In the same way, a flag records whether the current listener comes from setLoading, and only then is it removed. A screen that uses only the one-argument call never triggers either setter after the dialog is built.

Both settings go through one private function, applyLoadingOptions, which setLoading uses before show() and dismissLoader uses to go back to the defaults. Going back to the defaults happens even if the dialog is no longer showing. After a back press the dialog is already closed, and a callback left on it would keep its captured objects alive and could fire for a later direct show(). The call sits inside the existing try block, so an exception there is printed and swallowed like those from cancel() and dismiss().

The dialog is currently built in two places with the same five settings, once in setLoading when loadingDialog is null and once in onCreate. As cancelability now has state behind it, two copies could drift apart, so I move the construction into createLoadingDialog and use it from both. It passes the remembered loadingCancelable value to setCancelable. Otherwise, a dialog rebuilt after someone set loadingDialog to null during a blocking load would accept back, while the field still said false. In onCreate the value is normally still true, so that dialog is set up as it is now.

Take a search that calls setLoading(true, cancelable = true) { cancelSearch() }, where cancelSearch is the screen's own function. No such call is possible today; the nearest is setLoading(true), where back closes the dialog and nothing else runs. Under the new code, back closes the dialog and cancelSearch runs once. If the search finishes first and the screen calls setLoading(false), dismissLoader removes the listener, then cancels and dismisses the dialog, and cancelSearch does not run.

Now take a save that calls setLoading(true, cancelable = false). The remembered value is true, so it differs, the dialog gets setCancelable(false), and back leaves the loader on screen. setLoading(false) still closes it, because that flag governs the user's back press and not a cancel() from code. dismissLoader also puts the flag back to true, so a following setLoading(true) can be closed with back, as today. Passing null still means dismiss, in both forms.

When setLoading is called with true while the loader is already up, the latest call decides. A plain setLoading(true) in the middle of a load that has a callback removes the callback and makes back work again. The alternative is to merge the options of overlapping loads, but that would need a count of active loads, which this class does not keep. I state the rule in the comment on the new overload. Subclasses such as SplashActivity and ImagePickerActivity need no change, because everything they can call today keeps its form.

A test should pin down the following cases on a small subclass. Back with a callback runs it exactly once and hides the dialog. setLoading(false) and dismissLoader() hide the dialog without running it, also after the main looper has drained. Ending one load and starting another with a callback at once does not run the new callback. With cancelable false, back leaves the dialog showing, and the next plain load accepts back again. Finally, a cancel listener set directly on loadingDialog survives plain setLoading calls.

@@ -3,7 +3,8 @@
  * onCreate inflates the constructor's layoutId into binding and builds loadingDialog. It then
  * calls the subclass's initViews, and only after that applies status bar padding, the cutout mode
  * and window flags. setLoading and dismissLoader share loadingDialog, while hideSystemUI and
- * showSystemUI switch status bar padding and icon appearance on binding.root.
+ * showSystemUI switch status bar padding and icon appearance on binding.root. A load can also
+ * refuse the back key, or ask to be told when the user backs out of it.
  */
 package com.cyrezo.ui.base.activity
 
@@ -43,27 +44,40 @@
      * kept and repeated true calls never stack dialogs.
      */
     var loadingDialog: Dialog? = null
+    /**
+     * Last cancelable value this class gave to loadingDialog, kept so that the dialog is touched
+     * only when a load asks for a different one.
+     */
+    private var loadingCancelable = true
+    /**
+     * True while loadingDialog carries a cancel listener installed by setLoading, so that a
+     * listener set by other code is never removed.
+     */
+    private var hasLoadingCancelListener = false
 
     /**
      * Called once from onCreate, after binding is set and pending bindings are flushed.
      */
     abstract fun initViews()
 
+    /**
+     * Shows or dismisses the loader with the default options: back closes it and no callback runs.
+     */
     fun setLoading(isLoading: Boolean?) {
+        setLoading(isLoading, cancelable = true, onCancelled = null)
+    }
+
+    /**
+     * Shows or dismisses the loader. With cancelable false, back leaves it on screen. onCancelled
+     * runs when the user backs out, but not when setLoading or dismissLoader ends the load.
+     * If the loader is already showing, the options of the latest call replace the earlier ones.
+     */
+    fun setLoading(isLoading: Boolean?, cancelable: Boolean, onCancelled: (() -> Unit)? = null) {
         // Only true shows the dialog; both false and null dismiss it.
         if (isLoading == true) {
-            if (loadingDialog == null) {
-                // The dialog can be cancelled with back but not by touching outside, and its
-                // progress animation starts as soon as it is built.
-                loadingDialog = Dialog(this).apply {
-                    setContentView(R.layout.loader_layout)
-                    window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(false)
-                    findViewById<DilatingDotsProgressBar>(R.id.progress_loader)!!.showNow()
-                }
-            }
-            loadingDialog?.show()
+            val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+            applyLoadingOptions(dialog, cancelable, onCancelled)
+            dialog.show()
         } else {
             dismissLoader()
         }
@@ -71,8 +85,11 @@
 
     fun dismissLoader() {
         try {
-            // Acts only while the dialog is showing; exceptions from cancel or dismiss are printed
-            // and swallowed, so callers never see them.
+            // Goes back to the default options first: cancel() notifies the cancel listener, so a
+            // callback left in place would report this call as the user backing out.
+            loadingDialog?.let { applyLoadingOptions(it, cancelable = true, onCancelled = null) }
+            // Cancels only while the dialog is showing; exceptions from cancel or dismiss are
+            // printed and swallowed, so callers never see them.
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 loadingDialog?.cancel()
                 loadingDialog?.dismiss()
@@ -80,6 +97,24 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Applies the options of one load to the dialog, leaving alone whatever does not change.
+     */
+    private fun applyLoadingOptions(dialog: Dialog, cancelable: Boolean, onCancelled: (() -> Unit)?) {
+        if (loadingCancelable != cancelable) {
+            loadingCancelable = cancelable
+            dialog.setCancelable(cancelable)
+        }
+        // The listener is set per load because the dialog delivers it later through a message; a
+        // shared one could run the callback of the next load.
+        if (onCancelled != null) {
+            dialog.setOnCancelListener { onCancelled() }
+        } else if (hasLoadingCancelListener) {
+            dialog.setOnCancelListener(null)
+        }
+        hasLoadingCancelListener = onCancelled != null
     }
 
     fun showToast(message: String) {
@@ -115,13 +150,7 @@
         super.onCreate(savedInstanceState)
         // Inflate with DataBinding
         binding = DataBindingUtil.setContentView(this, layoutId)
-        loadingDialog = Dialog(this).apply {
-            setContentView(R.layout.loader_layout)
-            window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            setCancelable(true)
-            setCanceledOnTouchOutside(false)
-            findViewById<DilatingDotsProgressBar>(R.id.progress_loader)!!.showNow()
-        }
+        loadingDialog = createLoadingDialog()
         // Flushes pending binding expressions so the views hold their values before initViews
         // runs.
         binding.executePendingBindings()
@@ -149,4 +178,18 @@
             GoFullScreenTask(this@BaseActivity).execute()
         }
     }
+
+    /**
+     * Builds the loader without showing it. Touching outside never cancels it, back does unless
+     * the current load refuses it, and its progress animation starts as soon as it is built.
+     */
+    private fun createLoadingDialog(): Dialog {
+        return Dialog(this).apply {
+            setContentView(R.layout.loader_layout)
+            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            setCancelable(loadingCancelable)
+            setCanceledOnTouchOutside(false)
+            findViewById<DilatingDotsProgressBar>(R.id.progress_loader)!!.showNow()
+        }
+    }
 }
